The remove-favourite flow in the settings dropdown reads badly. The confirmation dialog is titled "Remove to favourite" and asks "Are you sure you want to remove this to your favourite", which is ungrammatical. It also never says which address is meant. Its YES/NO buttons do not say what will happen. The alerts shown after a removal succeeds or fails are just as vague: "Successfully removed favourite" or "Check your internet connection first". Users with several saved places should see the address they are removing in each of these messages, written in plain English. The buttons should say what they do.

In the full dropdown row, tapping the remove icon builds an AlertDialog with the title "Remove to favourite" and the message "Are you sure you want to remove this to your favourite". The buttons are "YES" and "NO". The row's own address is captured as the final local `address`, and YES passes it to `API.RemoveFaveLocation` together with `removeFavCallback(address)`. So the dialog knows exactly which address is involved but never shows it. The wording "remove ... to" is simply wrong.

The callback has the same gap. On success it calls `Utils.showAlert(context, "Favourite removed", "Successfully removed favourite", "OK")`. On any non-401 failure it shows "Failed to remove location" / "Check your internet connection first". Because `removeFavCallback` is already bound to one `Address`, both messages can name the place without any new plumbing. The failure text also stops short: it never tells the user the favourite is still there, or that they can try again.

I want one small private helper that turns an `Address` into the phrase used in these three messages. If `getDisplayAddress()` has text, the helper returns it trimmed and wrapped in double quotes, so it stands out inside a sentence. If the text is null or blank, it returns the words "this location". Without that fallback, an address with no display text would give a message like "remove null from your favourites" or one with an empty gap. The address passed in on this path is never null, because the placeholder row hides its remove icon and menu. So the helper only needs to guard the display string, not the object.

I considered moving these strings into string resources. That is a wider change that touches resource files outside this class. Every other label in the adapter ("ADD NEW", "LOCATIONS") is an inline literal, so I keep the new texts inline to match the file's style. I also considered only fixing the grammar and leaving the address out. The main use of the dialog is to stop someone deleting the wrong saved place, though, and the row behind the dialog may be scrolled or covered, so naming the address is the real improvement.

The dialog title becomes "Remove favourite". The message becomes "Are you sure you want to remove " + the described address + " from your favourites?". The positive button becomes "REMOVE" and the negative one "CANCEL". Only the positive button still triggers the request, and the negative one still passes a null listener, so it just dismisses. The inline comment that speaks of YES and NO has to be reworded to match the new labels.

Take a row whose display address is "12 High St". Today the dialog reads "Are you sure you want to remove this to your favourite" with YES/NO. After a 200 response with a non-null message, the user sees "Successfully removed favourite". With the new texts the dialog reads "Are you sure you want to remove "12 High St" from your favourites?" with REMOVE/CANCEL. The success alert reads "Removed "12 High St" from your favourites". A failed call with, say, response code 500 now reads "Could not remove favourite" with the message ""12 High St" is still in your favourites. Check your internet connection and try again." For an address whose display text is "   ", every message uses "this location" instead.

Nothing else about the flow changes. The 401 branch still logs out through the fragment's activity. The success path still removes the first equal entry from the shared list and calls `notifyDataSetChanged`. A 200 response with a null message still does nothing, as before. The closed `getView` row and the orange "ADD NEW" row are untouched. The adapter's constructor and public methods keep their signatures, so the two places in the settings fragment that construct it are unaffected.

A test should check the helper's output for a normal address, one with surrounding spaces, an empty string and null display text. It should also check that the dialog's positive button is labelled REMOVE and that only it calls the API. For the callback, a 200 response and a 500 response should each show an alert containing the quoted address.

@@ -126,17 +126,19 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setTitle("Remove to favourite");
-                alert.setMessage("Are you sure you want to remove this to your favourite");
-                alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                alert.setTitle("Remove favourite");
+                alert.setMessage("Are you sure you want to remove " + describeAddress(address)
+                        + " from your favourites?");
+                alert.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only YES starts the request, and the NO button just closes the dialog.
+                        // Only REMOVE starts the request, and the CANCEL button just closes the
+                        // dialog.
                         API.RemoveFaveLocation(context, address, removeFavCallback(address));
                     }
                 });
 
-                alert.setNegativeButton("NO", null);
+                alert.setNegativeButton("CANCEL", null);
                 alert.create();
                 alert.show();
             }
@@ -168,6 +170,19 @@
     }
 
     /**
+     * Names an address inside the removal dialog and alerts. The display text is trimmed and
+     * quoted, and a blank or missing display text falls back to "this location" so no message
+     * reads "null" or has an empty gap.
+     */
+    private String describeAddress(Address address) {
+        String displayAddress = address.getDisplayAddress();
+        if (displayAddress == null || displayAddress.trim().length() == 0) {
+            return "this location";
+        }
+        return "\"" + displayAddress.trim() + "\"";
+    }
+
+    /**
      * Each callback is bound to one address. On 200 with no exception it shows an alert, removes
      * that address and refreshes, but only when the response message is non-null. On 401 it logs
      * out, and any other outcome shows a connection alert.
@@ -178,7 +193,8 @@
         public void onResult(int responseCode, String responseMessage, Exception exception) {
             if (responseCode == HttpURLConnection.HTTP_OK && exception == null) {
                 if (responseMessage != null) {
-                    Utils.showAlert(context, "Favourite removed", "Successfully removed favourite", "OK");
+                    Utils.showAlert(context, "Favourite removed",
+                            "Removed " + describeAddress(address) + " from your favourites", "OK");
                     // List.remove(Object) matches by equals and removes only the first equal
                     // entry.
                     addresses.remove(address);
@@ -187,7 +203,9 @@
             } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 ((MainActivity) fragment.getActivity()).logout();
             } else {
-                Utils.showAlert(context, "Failed to remove location", "Check your internet connection first", "OK");
+                Utils.showAlert(context, "Could not remove favourite",
+                        describeAddress(address) + " is still in your favourites. "
+                                + "Check your internet connection and try again.", "OK");
             }
         }
     };
